The foreground check in the heartbeat class can answer yes for an app that is not ours. Any top activity whose class name merely begins with the same characters as our package name counts, so a similarly named package passes. Only activities inside our package or its subpackages should count. When the system reports no running task or no top activity, the answer should be a plain no, reached without an exception.

The check in isRunningForeground takes the application's package name and the top activity's class name and asks whether the second starts with the first. That is a comparison of characters, while a package boundary is a dot. Nothing in the condition looks at what follows the matched prefix, so a sibling package with a longer last segment is accepted as if it were the app itself. The method exists to tell our app from others, so a false yes defeats its purpose.

Take package a.b. With a.b.MainActivity on top, the present condition gives true, which is right. With a.bc.MainActivity on top it also gives true, because "a.bc.MainActivity" starts with "a.b". If I compare against the package name followed by a dot, the prefix becomes "a.b.": a.b.MainActivity and a.b.ui.MainActivity still match, and a.bc.MainActivity gives false.

The second weakness is in getTopActivityName. It rules out a null task list but then calls get(0) directly, so an empty list throws an IndexOutOfBoundsException, and a task whose topActivity is null throws a NullPointerException at getClassName. The catch there handles only SecurityException, so both escape to the broad catch in isRunningForeground. The answer still comes out false, but only by way of an exception for what is an ordinary state: nothing on top. Checking for an empty list and a null component lets the name stay null, and the existing null test in the condition then gives false directly.

I considered comparing the component's own package name instead of its class name. That would be a broader change: an activity that ships in our app but lives in a library's package is rejected today and would start to be accepted. It would also alter what getTopActivityName hands back. The dot keeps the present meaning of the check and removes only the accidental matches. Both null tests in the condition have to stay; in particular, a null package name joined with a dot would turn into the text "null." and hide the missing value.

One corner shifts with the dot. An empty package name matches every class name today, including the empty string returned after a SecurityException; with the dot it no longer does, so both comments need to say what now holds. A real application should never have an empty package name, so I accept that. A test should pin down true for a.b.MainActivity and a.b.ui.MainActivity under package a.b, and false for a.bc.MainActivity. It should also cover a null list, an empty list and a task with a null topActivity, each giving false, and check that the last two no longer raise an exception inside getTopActivityName.

@@ -93,16 +93,19 @@
 
 
     /**
-     * Treats the app as foreground when the top activity's class name starts with this package
-     * name. For example, package a.b and activity a.b.MainActivity give true. Any exception, or a
-     * null name, gives false.
+     * Treats the app as foreground when the top activity's class lies in this package or in one of
+     * its subpackages. For example, package a.b gives true for a.b.MainActivity and for
+     * a.b.ui.MainActivity, but false for a.bc.MainActivity. Any exception, or a null name, gives
+     * false.
      */
     public static boolean isRunningForeground(Context context) {
         boolean isRunningForeGround = false;
         try {
             String packageName = context.getApplicationContext().getPackageName();
             String topActivityClassName = getTopActivityName(context.getApplicationContext());
-            if (packageName != null && topActivityClassName != null && topActivityClassName.startsWith(packageName)) {
+            // The dot ends the match at a package boundary, so a longer sibling name does not pass.
+            if (packageName != null && topActivityClassName != null
+                    && topActivityClassName.startsWith(packageName + ".")) {
                 isRunningForeGround = true;
             }
         } catch (Exception e) {
@@ -115,17 +118,20 @@
 
     /**
      * Asks ActivityManager for at most one running task and returns the class name of its top
-     * activity. A null task list leaves the result null. On a SecurityException the result is an
-     * empty string, which fails the prefix check unless the package name is also empty.
+     * activity. A null or empty task list, or a task without a top activity, leaves the result
+     * null. On a SecurityException the result is an empty string, which never passes the package
+     * check.
      */
     private static String getTopActivityName(Context context) {
         String topActivityClassName = null;
         try {
             ActivityManager activityManager = (ActivityManager) (context.getSystemService(android.content.Context.ACTIVITY_SERVICE));
             List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-            if (runningTaskInfos != null) {
+            if (runningTaskInfos != null && !runningTaskInfos.isEmpty()) {
                 ComponentName f = runningTaskInfos.get(0).topActivity;
-                topActivityClassName = f.getClassName();
+                if (f != null) {
+                    topActivityClassName = f.getClassName();
+                }
             }
         } catch (SecurityException e) {
             e.printStackTrace();
